The banner coverage leans almost entirely on MAX. The AdMob banner is only checked for its anchored size with a single unit. Nothing shows that it moves on to the next unit in a list, that the failed unit's shown view gives up its slot, or that hiding works on an AdMob view. Destroying a shown banner is only checked for a Pangle backup, and showing again after a hide is not checked on either platform. Apps use these flows on both platforms, so they should be pinned on AdMob as firmly as on MAX.

Today only one banner test runs on platform 1: admobBannerShowsAnchoredAdaptiveSize. It builds a banner with the single unit "ca-banner", loads it, shows it into the container without a placement and checks the 411x50 size, the LTV and the "loaded", "displayed" order. Every other banner scenario builds its helper with platform 0. That covers next-unit fallback, refresh handling, hiding, backups and destroy. The AdMob banner path could break its unit list handling or its hidAd, and no test would fail.

The MREC side already goes further. The loop at the end of nextUnitsViewTakesTheShownFailedViewsPlace runs "mrec-a,mrec-b" and "ca-mrec-a,ca-mrec-b". In each pair the first unit fails, and the loop asserts that the placeholder view shown before the load is replaced and destroyed. The banner half of that test only runs "banner-a,banner-b" on MAX, through the MaxBannerAdHelper cast and its adView field. So the one behaviour most worth comparing across platforms, a failed shown view yielding its slot, is covered for AdMob MRECs and not for AdMob banners.

I want the missing AdMob banner flows covered, plus two lifecycle flows checked on both platforms. The AdMob flows are next-unit fallback with the slot hand-over, the callback order and LTV after a fallback, and hiding. The lifecycle flows are destroying a normally shown banner, and showing again after a hide. Neither has any check on either platform today outside the Pangle backup case.

The MREC loop already derives the platform inline with units.startsWith("ca") ? 1 : 0. It already tests destruction with a ternary over AdView and MaxAdView. Several new scenarios need both of these. Copying them again would spread the "ca" rule and the cast dance across the file. I will pull them into two small static helpers, platformOf and isDestroyed, and make the existing loop call them. Its meaning does not change. For "ca-mrec-a,ca-mrec-b", platformOf returns 1 exactly as the inline expression did. For "mrec-a,mrec-b" it returns 0. The explanatory comment about the "ca" prefix moves onto the helper.

A third helper, showBanner, takes an already built OxBannerAdHelper. It calls loadAd, awaits isReady, shows into the container with the "home" placement and returns the first child. This mirrors what showMrec does for MRECs. It leaves building to the existing banner method, so tests can still set stand-in state between building and showing. I leave maxBannerTakesNextUnitWithApsBidAndKeepsRefreshStopped alone, because it must call stopAutoRefresh before loadAd. I also leave the anchored-size test alone, since it deliberately uses the showAd overload without a placement.

Scenarios that loop over platforms need a reset between rounds. Tests that do this today call SdkTestReset.resetAll and heard.clear by hand, but they leave the container as it is. The next show then lands in a container that may still hold the previous scenario's view. That matters for the new assertions on getChildCount. So I add nextScenario, which resets, clears heard and calls container.removeAllViews.

I deliberately do not swap the existing by-hand resets over to nextScenario. Their current form shows the helper into a container that still holds an older view, and emptying it first would quietly weaken what those scenarios exercise. The field comment on heard, which says second scenarios clear it by hand, gets widened to mention the new helper so it stays true.

The first new test, admobBannerTakesNextUnitAndHides, lists "ca-banner-a,ca-banner-b" with "ca-banner-a" in StandIn.noFill and revenue 0.002. With the new lines, banner(1, …) builds the helper and showBanner loads and shows it. Awaiting "displayed" and then asserting heard equals "loaded", "displayed" pins that the failed unit produces no callback. Awaiting LTV at 0.002 pins that only one impression is counted. I also assert the shown AdView is not destroyed, since it belongs to the unit that filled. Then hidAd must leave it GONE, as the MAX test asserts for MaxAdView. I do not assert anything about refresh on AdMob, because AdView offers no isAutoRefreshEnabled in the calls this file uses.

Inside nextUnitsViewTakesTheShownFailedViewsPlace, the AdMob banner scenario goes between the MAX banner block and the MREC loop. It starts with nextScenario so the MAX view is gone. It fails "ca-banner-a", calls loadAd and then showAd at once, and captures the placeholder. After "displayed" it asserts four things: a different child now fills the slot, that child is an AdView, the placeholder is destroyed, and the container holds exactly one child. It also checks heard is "loaded", "displayed". The generic OxBannerAdHelper is enough here, because the checks read the container rather than a platform-specific field.

The MREC loop that follows still starts with its own resetAll and heard.clear. Before, that loop began with the MAX banner view in the container. Now it begins with the AdMob banner view. Either way it is a foreign view the MREC show has to deal with, so the loop's checks keep their strength.

destroyAfterShowTakesTheViewOutOnBothPlatforms runs "banner-a" and "ca-banner". platformOf gives 0 and then 1. Each round shows normally, waits for "displayed", calls destroyAd, idles the main looper and asserts two things: isDestroyed on the shown view, and a child count of 0. This is the plain-ad counterpart of destroyRightAfterShowTakesThePangleBackupOut. It matters because an app calls destroyAd whenever its screen goes away, with or without a backup in play.

showAfterHideBringsTheSameViewBackOnBothPlatforms runs the same two unit lists. Each round shows and waits for "displayed", then calls hidAd and checks GONE. It then shows into the same container again and idles the looper. The container must hold exactly one child, that child must be the same view, and the view must be VISIBLE. This pins down that re-showing reuses the loaded view rather than stacking a second one or leaving it hidden. On MAX I do not assert refresh state after the re-show, because the existing tests only define refresh behaviour around stopAutoRefresh, startAutoRefresh and hidAd.

There are edge cases to watch. In the loops, the lambdas passed to await capture only the heard field, and the per-iteration locals are effectively final, so they compile inside the for body. In the nextUnits test the existing local is already named banner, so the AdMob helper there is called admob. The class comment at the top also gains a sentence saying which banner scenarios now run on both platforms, so the description of the file matches what it covers.

@@ -5,6 +5,8 @@
  * so assertions pin the exact order of callbacks. StandIn.noFill makes chosen units fail, which
  * moves a helper on to the next unit in a comma-separated list, or to Pangle and native backups.
  * Reset runs before and after each test, and also between scenarios inside one test.
+ * Banner scenarios that need no MAX-only part (next-unit fallback, hiding, showing again after a
+ * hide, destroying a shown banner) run on both platforms.
  */
 package com.adsdk.banner;
 
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * Shared by both listeners. Tests that run a second scenario clear it by hand.
+     * Shared by both listeners. Tests that run a second scenario clear it, by hand or through
+     * nextScenario.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -115,6 +118,41 @@
         mrec.showAd(container, "home");
         await(() -> heard.contains("displayed"));
         return container.getChildAt(0);
+    }
+
+    /**
+     * Loads the banner, waits until it is ready, shows it into the container for "home" and
+     * returns the view the helper put there.
+     */
+    private View showBanner(OxBannerAdHelper banner) throws InterruptedException {
+        banner.loadAd();
+        await(banner::isReady);
+        banner.showAd(container, "home");
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Platform for a comma-separated unit list. A "ca" prefix marks AdMob units and selects
+     * platform 1. Anything else runs on platform 0.
+     */
+    private static int platformOf(String units) {
+        return units.startsWith("ca") ? 1 : 0;
+    }
+
+    /** Whether a view a helper placed, MAX or AdMob, has been destroyed. */
+    private static boolean isDestroyed(View view) {
+        return view instanceof AdView ? ((AdView) view).isDestroyed()
+                : ((MaxAdView) view).isDestroyed();
+    }
+
+    /**
+     * Starts a fresh scenario inside one test: the SDK and stand-ins are reset, heard is cleared
+     * and the container is emptied, so nothing from the previous scenario is read back.
+     */
+    private void nextScenario() {
+        SdkTestReset.resetAll();
+        heard.clear();
+        container.removeAllViews();
     }
 
     @Test
@@ -168,6 +206,24 @@
     }
 
     @Test
+    public void admobBannerTakesNextUnitAndHides() throws Exception {
+        StandIn.revenue = 0.002;
+        // ca-banner-a fails, so the helper moves on to ca-banner-b before it is ready.
+        StandIn.noFill.add("ca-banner-a");
+        OxBannerAdHelper banner = banner(1, "ca-banner-a,ca-banner-b");
+        AdView view = (AdView) showBanner(banner);
+        await(() -> heard.contains("displayed"));
+        // Only the unit that filled is heard from: the failure of ca-banner-a adds no callback.
+        assertEquals(Arrays.asList("loaded", "displayed"), heard);
+        // One impression from ca-banner-b at revenue 0.002, none from the failed unit.
+        await(() -> LtvCalculator.getLtv() == 0.002);
+        assertFalse(view.isDestroyed());
+        // Hiding sets AdMob views to GONE, as it does MAX views.
+        banner.hidAd();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void mrecShowsOnBothPlatforms() throws Exception {
         AppLovinStandIn.clickOnShow = true;
         MaxAdView view = (MaxAdView) showMrec(0, "mrec-a");
@@ -198,14 +254,28 @@
         assertSame(banner.adView, container.getChildAt(0));
         assertTrue(failed.isDestroyed());
 
+        // The same hand-over on AdMob: the shown view of the failing unit gives its slot to the
+        // next unit's view.
+        nextScenario();
+        StandIn.noFill.add("ca-banner-a");
+        OxBannerAdHelper admob = banner(1, "ca-banner-a,ca-banner-b");
+        admob.loadAd();
+        // Shows before the load completes, so the first child is the view of the failing unit.
+        admob.showAd(container, "home");
+        View failedAdmob = container.getChildAt(0);
+        await(() -> heard.contains("displayed"));
+        assertNotSame(failedAdmob, container.getChildAt(0));
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(isDestroyed(failedAdmob));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "displayed"), heard);
+
         for (String units : Arrays.asList("mrec-a,mrec-b", "ca-mrec-a,ca-mrec-b")) {
             SdkTestReset.resetAll();
             heard.clear();
             // The first unit of each pair fails, so the second unit's view must replace it.
             StandIn.noFill.add(units.split(",")[0]);
-            // A "ca" prefix marks AdMob units and selects platform 1. Anything else runs on
-            // platform 0.
-            start(units.startsWith("ca") ? 1 : 0, "main_mrec", units);
+            start(platformOf(units), "main_mrec", units);
             OxMrecAdHelper mrec = OxMrecAdHelper.createAd(activity, "main_mrec");
             mrec.setAdListener(mrecListener);
             mrec.loadAd();
@@ -213,8 +283,7 @@
             View failedMrec = container.getChildAt(0);
             await(() -> heard.contains("displayed"));
             assertNotSame(failedMrec, container.getChildAt(0));
-            assertTrue(failedMrec instanceof AdView ? ((AdView) failedMrec).isDestroyed()
-                    : ((MaxAdView) failedMrec).isDestroyed());
+            assertTrue(isDestroyed(failedMrec));
         }
     }
 
@@ -276,4 +345,38 @@
         assertTrue(pangle.isDestroyed());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void destroyAfterShowTakesTheViewOutOnBothPlatforms() throws Exception {
+        for (String units : Arrays.asList("banner-a", "ca-banner")) {
+            nextScenario();
+            OxBannerAdHelper banner = banner(platformOf(units), units);
+            View shown = showBanner(banner);
+            await(() -> heard.contains("displayed"));
+            // With no backup in play, destroying takes the helper's own view out of the container.
+            banner.destroyAd();
+            ShadowLooper.idleMainLooper();
+            assertTrue(isDestroyed(shown));
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void showAfterHideBringsTheSameViewBackOnBothPlatforms() throws Exception {
+        for (String units : Arrays.asList("banner-a", "ca-banner")) {
+            nextScenario();
+            OxBannerAdHelper banner = banner(platformOf(units), units);
+            View shown = showBanner(banner);
+            await(() -> heard.contains("displayed"));
+            banner.hidAd();
+            assertEquals(View.GONE, shown.getVisibility());
+            // Showing again into the same container, as an app does when its screen comes back,
+            // reuses the loaded view instead of adding a second one, and makes it visible again.
+            banner.showAd(container, "home");
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, container.getChildCount());
+            assertSame(shown, container.getChildAt(0));
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+    }
 }
